Make voice session setup respect being stopped. Setup runs in the background, and today a stop that arrives before it finishes is forgotten: the worker thread and the voice input still come up afterwards, with nobody left to end them. If the voice input fails to start, the worker keeps running as well, and a second start loses track of the first worker. We want a stopped or failed session to leave nothing running, a new start to replace the previous session cleanly, and a session that is already over to report no errors or unavailability.

The present start does its real work in a coroutine on Dispatchers.IO. It fetches the client, then sets listening to true, starts a thread into workerThread and calls pendingTasks.start. The present stop calls pendingTasks.stop(), sets listening to false, and interrupts and clears workerThread. Each half is reasonable alone, but nothing connects them. The coroutine never asks whether stop has run since it was launched, so stop can only undo what setup has already done.

Take a user who opens the voice dialog and dismisses it while fetchClient is still waiting. Under the present lines, stop finds listening false and workerThread null, so it has nothing to undo there. Then fetchClient returns a client, the coroutine sets listening to true, starts the thread and starts pendingTasks. The voice input is now live for a dialog that is gone, and it stays so until something happens to call stop again.

Two neighbouring cases leak in the same way. If pendingTasks.start returns false or throws, the coroutine reports it through onVoiceUnavailable or showError, but listening stays true and the worker keeps its thread. If start is called a second time, the assignment to workerThread overwrites the first thread, and after that stop can only interrupt the second one. All three come from one gap: a session has no identity that setup and teardown can both check.

So I give each session a number. sessionId starts at 0, and retireSession releases the worker, clears listening and returns the incremented number. The start method takes its number from that call and carries it through the coroutine. In the dismissed dialog example, start gets 1 and stop moves sessionId to 2. When the client arrives, openWorker compares 1 with 2 and returns false, and the coroutine leaves before it has created a thread or touched pendingTasks.

The obvious alternative is to keep the Job that scope.launch returns and cancel it in stop. I decide against relying on that, because coroutine cancellation is cooperative. Starting a thread is ordinary blocking code, so a cancel that lands just before the assignment to workerThread does not prevent it, and the thread leaks all the same. I would still need a lock and a check around that step, and once those exist the number alone is enough.

The check and the action have to be one step, otherwise stop can slip in between them. That is why openWorker compares the number, sets listening and starts the thread while holding sessionLock, and retireSession takes the same lock. Either stop comes first and no worker is made, or the worker is already in workerThread and stop interrupts it. The thread is still built from the same arguments, and a failure to create or start it is still only printed, with setup going on to the voice input as it does now.

I do not want to hold sessionLock across pendingTasks.start or pendingTasks.stop. They belong to another class, they may take a while, and they may probably call back into this controller. Instead, setup checks the number again after a successful start and calls pendingTasks.stop() itself if the session has ended meanwhile. This only works if stop retires the session before it stops the input, so I put retireSession first there. With the opposite order, setup could finish starting the input after pendingTasks.stop() and still believe its session is current.

That late cleanup has a danger of its own, because every session shares the one pendingTasks. Suppose session 1 is still inside pendingTasks.start when the user stops and starts again. Without coordination, the new session could start the input and session 1 could then switch it off. A coroutine Mutex around this part makes setups take turns, so session 1 has stopped the input again before its successor starts it. The number is also checked on entering the Mutex, so a setup that arrives late never starts the input on top of a newer one. Mutex comes from the coroutines library that this class already uses, and waiting for it suspends the coroutine rather than blocking an IO thread.

Failures go through failSession, which retires the session if it is still current and says whether it was. When pendingTasks.start returns false for a live session 1, the present lines call onVoiceUnavailable and leave listening true. The new lines move sessionId to 2, interrupt the worker and then call onVoiceUnavailable. If the session was stopped before that, failSession returns false and the callback hears nothing. For the unavailable report, this check runs inside the switch to Dispatchers.Main, so a stop that runs while the coroutine waits for the main thread still silences it.

One consequence is that a session reports at most one failure. If onVoiceUnavailable itself throws after pendingTasks.start has returned false, the catch block finds the session already retired and does not call showError on top. I think that is right, since the callback has already been told. The thread each report arrives on does not change: unavailability is still reported on the main thread, and showError is still called from the IO context.

For a repeated start, I call stop(false) only when listening is true, so a first start does not stop an input that was never started. I pass false because replacing the local session is no reason to ask the channel to end anything, and the sendStop branch keeps its meaning. I mark listening as volatile because this read happens outside sessionLock. The override signatures stay as they are, and so does the type itself, which matters because VoiceCommandStateContinuation branches on it being a VoiceController.

Tests should hold the client lookup open, call stop, release it, and assert that neither the worker nor the input starts and that the callback hears nothing. A second test should make the input return false, and then throw, and expect an interrupted worker and exactly one report each time. A third should stop while the input is starting and start again, and expect the input to be running for the second session only. It still has to be checked that a second pendingTasks.stop() in a row is harmless, because stop and the late cleanup can both reach it.

@@ -3,7 +3,8 @@
  * scope in IO, finds the current RemoteClient, checks its voice channel, then starts a worker
  * thread and pendingTasks. Setup failures go either to onVoiceUnavailable on the main thread or to
  * showError. stop undoes that local state and, when sendStop is true, asks the channel to end the
- * session; cancel always does so.
+ * session; cancel always does so. A setup that is stopped or replaced before it finishes gives up
+ * and reports nothing.
  */
 package voice
 
@@ -15,6 +16,8 @@
 import app.remote.select2.VoiceCommandDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.PlayerParams
 import remote.RemoteClient
@@ -26,8 +29,13 @@
 
 internal class VoiceController(private val callback: TopStripCallbacks?) : VoiceDialogListener {
 
+    // Guards the three fields below, which setup writes from IO and stop from its caller's thread.
+    private val sessionLock = Any()
+    private var sessionId = 0
     private var workerThread: Thread? = null
-    private var listening = false
+    @Volatile private var listening = false
+    // Held while pendingTasks starts, so that overlapping setups take turns with it.
+    private val inputMutex = Mutex()
     private val pendingTasks = VoiceInput(1)
     private val taskQueue = PlayerParams(3)
 
@@ -44,10 +52,13 @@
         if (cb == null) return
         val scope = cb.lifecycleScope()
         if (scope == null) return
+        // A repeated start replaces the session before it.
+        if (listening) stop(false)
+        val session = retireSession()
         scope.launch(Dispatchers.IO) {
             val client = fetchClient(this@VoiceController)
             if (client == null) {
-                withContext(Dispatchers.Main) { cb.onVoiceUnavailable() }
+                withContext(Dispatchers.Main) { if (failSession(session)) cb.onVoiceUnavailable() }
                 return@launch
             }
             val channels = client.voiceChannel()
@@ -56,38 +67,32 @@
             // connectionError decides, and null lets setup continue.
             val error: Exception? = if (channels == null) MissingResourcesException() else channels.connectionError()
             if (error != null) {
-                cb.showError(error)
+                if (failSession(session)) cb.showError(error)
                 return@launch
             }
-            listening = true
-            try {
-                // Failing to create or start the thread is only printed, and setup still goes on
-                // to pendingTasks.
-                workerThread = Thread(
-                    f(
-                        25,
-                        this@VoiceController,
-                        sendPacket,
-                    ),
-                ).also { it.start() }
-            } catch (e: Exception) {
-                println(e.localizedMessage)
-            }
+            val opened = openWorker(session) { Thread(f(25, this@VoiceController, sendPacket)) }
+            if (!opened) return@launch
             val raw = JsonValues.get("j4")
             // A missing or non-ByteArray value falls back to an empty array.
             val key = (raw as? ByteArray) ?: ByteArray(0)
             try {
-                val started = pendingTasks.start(
-                    dialog.context,
-                    TopStripCallbacks(key, this@VoiceController, dialog, 17),
-                )
+                val started = inputMutex.withLock {
+                    if (!isCurrent(session)) return@launch
+                    val ok = pendingTasks.start(
+                        dialog.context,
+                        TopStripCallbacks(key, this@VoiceController, dialog, 17),
+                    )
+                    // A stop that came while the input was starting may have been too early for it.
+                    if (ok && !isCurrent(session)) pendingTasks.stop()
+                    ok
+                }
                 // A false return is reported as unavailable on the main thread, while a thrown
                 // exception goes to showError from the IO context.
                 if (!started) {
-                    withContext(Dispatchers.Main) { cb.onVoiceUnavailable() }
+                    withContext(Dispatchers.Main) { if (failSession(session)) cb.onVoiceUnavailable() }
                 }
             } catch (e: Exception) {
-                cb.showError(e)
+                if (failSession(session)) cb.showError(e)
             }
         }
     }
@@ -98,10 +103,9 @@
 
     override fun stop(sendStop: Boolean) {
         // Local teardown runs synchronously, before any remote end request is launched.
+        // Retiring comes first, so a setup still starting pendingTasks sees that it must stop it.
+        retireSession()
         pendingTasks.stop()
-        listening = false
-        workerThread?.interrupt()
-        workerThread = null
         if (sendStop) {
             val cb = callback
             if (cb != null) {
@@ -117,6 +121,39 @@
         }
     }
 
+    private fun isCurrent(session: Int): Boolean = synchronized(sessionLock) { session == sessionId }
+
+    // Ends the worker and makes a setup still running for the old id give up. Returns the new id.
+    private fun retireSession(): Int = synchronized(sessionLock) {
+        listening = false
+        workerThread?.interrupt()
+        workerThread = null
+        ++sessionId
+    }
+
+    // Retires a session whose setup failed. False means it was already over, so the failure is not
+    // to be reported.
+    private fun failSession(session: Int): Boolean = synchronized(sessionLock) {
+        val current = isCurrent(session)
+        if (current) retireSession()
+        current
+    }
+
+    // Checks the session and starts its worker in one step, so stop either prevents the worker or
+    // finds it. Failing to create or start the thread is only printed, and setup still goes on.
+    private fun openWorker(session: Int, create: () -> Thread): Boolean = synchronized(sessionLock) {
+        val current = isCurrent(session)
+        if (current) {
+            listening = true
+            try {
+                workerThread = create().also { it.start() }
+            } catch (e: Exception) {
+                println(e.localizedMessage)
+            }
+        }
+        current
+    }
+
     companion object {
         // Returns the client of the current session, if one is connected.
         private suspend fun fetchClient(controller: VoiceController): RemoteClient? {
